The full-screen video handling on the tutor answer screen leaves things in the wrong state. The answer page cannot be scrolled when it first opens, because touches are blocked until the page script has once asked for portrait. The back key in full screen closes the whole screen instead of returning to portrait. Returning from another screen reloads the page while still in landscape, with nothing left to switch back. Leaving full screen can also collapse the video area to zero height. Portrait must be scrollable from the start, and every way out of full screen must restore a usable portrait layout.

The scroll view's touch listener returns `enableScroll`, and a true return consumes the touch so the ScrollView never scrolls. `InitVars` sets `enableScroll = true`. Only the bridge method `windowScreen` ever sets it to false. So on a fresh open in portrait, the page content below the video cannot be scrolled. It stays that way until page script happens to call `windowScreen`, and on a page that never goes full screen that call may never come. This contradicts the intent stated in the bridge methods: touches are blocked only while the video fills the screen. The initial value has to be false, and the field comment should say that true belongs to full screen only.

The second problem is how full screen ends. Today it ends only when page script calls `windowScreen`. The activity does not override the back key, so pressing back in full screen runs the default behaviour and finishes the activity. The user loses the screen instead of returning to portrait. Since the activity owns the landscape and fullscreen flags, it should handle back while those flags are set. In that case back should only undo them.

The third problem is the reload path. `onResume` requests the tutor details on every resume, and the handler then either calls `webView.loadUrl` or hides the container behind the placeholder image. If the user was in full screen when the activity paused, the page that asked for full screen is replaced. Nothing is left to call `windowScreen`. The window stays landscape, fullscreen and keep-screen-on, and touches stay blocked, either over a freshly loaded portrait page or over a hidden container. The success branch of the handler must return to portrait before it decides what to show.

The fourth problem is the height that `windowScreen` restores. `webviewWindowHeight` comes from `getSize`, which removes its listener on the first global layout and then records `nonVideoLayout.getHeight()`. If that first pass runs while the container has no height, the recorded value is 0. That could happen, for example, if the container is still hidden before the handler shows it. The field comment itself admits the value "stays 0 until that pass runs". `windowScreen` then builds `LayoutParams(FILL_PARENT, 0)`, and the video area disappears after the first exit from full screen. Consider screenWidth 1080 and a first-pass height of 0. Today fullScreen sets the container to 1080, and windowScreen sets it to 0. After the change, fullScreen first records the container's current height, say 600, then sets 1080. Leaving full screen restores 600. If even that reading is 0, the container falls back to `WRAP_CONTENT` instead of collapsing.

Recording the height at the moment of entering full screen is more reliable than the first layout pass. At that moment the container is visibly showing the video in portrait, so its height is the one the user expects to get back. I keep `getSize` as it is. It still supplies a value when no positive reading is available at entry, and its listener removal still prevents the landscape pass from overwriting anything.

Recording at entry creates a new hazard, so the state needs an explicit flag. If page script calls `fullScreen` twice, the second call would read the container already at 1080 and record that as the portrait height. I add a boolean that is true between entering and leaving full screen. Entering while it is set does nothing. Leaving while it is clear also does nothing, so a stray `windowScreen` in portrait leaves the portrait layout alone. This flag is also what the back key and the reload path consult. Without it they could not tell whether there is anything to undo.

I could have left the bodies inline in the two `Runnable`s and copied the restore code into the back handler and the handler callback. That would mean three copies of the same flag and window manipulation, and they would drift. Instead the bridge methods now only post to two private methods that hold the full-screen switch and its undo. `onBackPressed` and the handler call the undo directly, since both already run on the main thread. The bridge methods keep their names and their `@JavascriptInterface` annotations, because page script calls them through "interfaceObj". Page script sees the same interface as before.

I also considered re-enabling scroll on every resume or skipping the reload while in full screen. Skipping the reload would leave stale details whenever the user really comes back from another screen, and the existing `onResume` comment says refreshing there is intended. Restoring portrait just before the page or placeholder changes keeps the refresh and removes only the inconsistent state.

Inside the new enter method the steps stay in the same order as today. It sets the container height to `screenWidth`, sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, applies low-profile system UI on API 14 and later, requests landscape, and blocks scrolling. The exit method clears the same two flags, applies `SYSTEM_UI_FLAG_VISIBLE`, requests portrait and unblocks scrolling. The only difference is the height it restores. The existing comments move along with the code and get adjusted where they describe the restore height.

The back override checks the flag. In full screen it exits and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour outside full screen is unchanged. The on-screen back button in `onClick` is not touched. It probably is not reachable over a full-screen video anyway, and its routing by `from` remains what it was.

In the handler, the call sits in the success branch right after the details are shown and before the video fields are read. The failure branch is left alone. A failed refresh does not replace the page, so the video can keep playing in full screen and page script can still end it.

Some edge cases need checking. A first open with no qid never shows the container and never enters full screen, and it now simply scrolls. Pressing back twice in full screen first restores portrait and then leaves the screen. A resume while in portrait reaches the handler's exit call, which returns at once. A page that calls `windowScreen` at load without having gone full screen no longer resizes the container to the first-pass height. In practice that was the same height anyway.

A test should pin down several behaviours. The scroll view's touch listener returns false right after creation. `fullScreen` followed by `windowScreen` restores the height the container had before `fullScreen`, not 0 and not `screenWidth`. Two `fullScreen` calls in a row still restore the original portrait height. Back in full screen leaves the activity running, in portrait, with `FLAG_FULLSCREEN` cleared. Delivering a successful `GET_TUTOR_DETAIL` message while in full screen also ends in portrait with scrolling enabled.

@@ -86,10 +86,17 @@
 	private int screenWidth;
 
 	/**
-	 * Container height from the first layout pass, recorded by getSize and restored by
-	 * windowScreen; it stays 0 until that pass runs.
+	 * Portrait height of the container, restored when full screen ends. getSize records it on the
+	 * first layout pass, and entering full screen records it again from the container's current
+	 * height; while it is 0 the container falls back to wrapping its content.
 	 */
 	private int webviewWindowHeight;
+
+	/**
+	 * True between entering full screen and leaving it again, whether through page script, the
+	 * back key or a reload of the page.
+	 */
+	private boolean isFullScreen;
 
 	private VideoEnabledWebView webView;
 
@@ -105,7 +112,7 @@
 
 	/**
 	 * Returned from the scroll view's touch listener; true consumes every touch so the scroll view
-	 * does not scroll.
+	 * does not scroll. It is true only while the video fills the screen.
 	 */
 	private boolean enableScroll;
 
@@ -133,7 +140,8 @@
 		from=this.getIntent().getStringExtra("from");
 
 		imageView = (ImageView) findViewById(R.id.my_fudao_no_video_imageview);
-		enableScroll = true;
+		// Portrait starts scrollable; only full screen blocks the scroll view's touches.
+		enableScroll = false;
 		myfudaoscrollview = (ScrollView) this.findViewById(R.id.scrollView);
 		myfudaoscrollview.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -198,20 +206,7 @@
 
 				@Override
 				public void run() {
-					// Restores the recorded portrait height, then clears the full-screen and
-					// keep-screen-on flags before locking portrait.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, webviewWindowHeight);
-					nonVideoLayout.setLayoutParams(param);
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					attrs.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= 14) {
-						MyFudaoAnswerActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
-					MyFudaoAnswerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					// Touches pass to the scroll view again in portrait.
-					enableScroll = false;
+					exitFullScreen();
 				}
 			});
 
@@ -222,22 +217,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A portrait width of 1080 pixels becomes a 1080-pixel-high container, which
-					// matches the landscape screen's short side.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenWidth);
-					nonVideoLayout.setLayoutParams(param);
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= 14) {
-						MyFudaoAnswerActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
-					// Forces landscape after hiding the status bar and dimming system UI.
-					MyFudaoAnswerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					// Touches are consumed so the page cannot be scrolled while the video fills
-					// the screen.
-					enableScroll = true;
+					enterFullScreen();
 				}
 			});
 
@@ -273,6 +253,67 @@
 
 	}
 
+	/**
+	 * Switches the video container to full-screen landscape. The portrait height is taken from the
+	 * container before it is resized, and a repeated call while already full screen does nothing,
+	 * so the landscape height is never recorded as the portrait one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enterFullScreen() {
+		if (isFullScreen) {
+			return;
+		}
+		int currentHeight = nonVideoLayout.getHeight();
+		if (currentHeight > 0) {
+			webviewWindowHeight = currentHeight;
+		}
+		isFullScreen = true;
+		// A portrait width of 1080 pixels becomes a 1080-pixel-high container, which
+		// matches the landscape screen's short side.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenWidth);
+		nonVideoLayout.setLayoutParams(param);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setAttributes(attrs);
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+		// Forces landscape after hiding the status bar and dimming system UI.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Touches are consumed so the page cannot be scrolled while the video fills
+		// the screen.
+		enableScroll = true;
+	}
+
+	/**
+	 * Returns the container to portrait. Does nothing when the screen is not full screen, so a
+	 * stray call leaves the portrait layout alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void exitFullScreen() {
+		if (!isFullScreen) {
+			return;
+		}
+		isFullScreen = false;
+		// Restores the recorded portrait height, or lets the container wrap its content when no
+		// height has been recorded, then clears the full-screen and keep-screen-on flags before
+		// locking portrait.
+		int height = webviewWindowHeight > 0 ? webviewWindowHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		nonVideoLayout.setLayoutParams(param);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		attrs.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().setAttributes(attrs);
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Touches pass to the scroll view again in portrait.
+		enableScroll = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -292,6 +333,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to portrait instead of leaving the screen.
+		if (isFullScreen) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -368,6 +419,10 @@
 						view.mHorizontalScrollView.initDatas(adapter);
 					}
 
+					// The page or placeholder is about to replace the page that asked for full
+					// screen, so return to portrait first; nothing would be left to restore it.
+					exitFullScreen();
+
 					TeacherPlayerEntity tutorVideo = tutorDetail.getTutorVideo();
 					String mp4 = tutorVideo.getMp4();
 					String mp3 = tutorVideo.getMp3();
